The start harness can follow only one tap: -Dtap names a single button or menu item on Dashboard, and whatever screen that opens is printed, but nothing on that second screen can be pressed. To see a screen two steps in, such as the result of pressing a button on the screen Boost opens, the harness has to be changed by hand. It should accept a chain of texts, each tapped on the screen the previous tap left showing, so a whole path through the app can be printed in one run. When a text is not found, the failure should say which screen it was looked for on and what could have been tapped there.

Today `start` fills the host, launches the app's launcher intent through `show`, and casts the result to `Dashboard`. It then reads `-Dtap` once. If it is non-empty, it calls `tap(dashboard, tap)`, takes the next started intent off Dashboard's shadow, and either shows that intent's activity or shows Dashboard again. That is the end of the run. The result of the second `show` is thrown away, so there is no handle on the new screen and no way to press anything on it.

That is a real gap for a harness whose whole job is to drive the app without a device. Most of the interesting behaviour sits one or two screens deep. A results screen, or a confirm button inside the screen a Dashboard button opens, cannot be reached. Yet the pieces to reach them are already generic. `tap` takes any `Activity`, not just `Dashboard`. `show` accepts either an intent or an existing activity and returns the activity it printed. `getNextStartedActivity` works on any activity's shadow. Only the single-shot shape of `start` stops the chain.

I want `-Dtap` to carry several texts separated by `>`, tapped in order. Each text is pressed on the screen the previous step left showing. A single text behaves exactly as it does now: it is tapped on Dashboard and the follow-up screen is printed. I pick `>` as the separator, not the comma that `values` uses elsewhere, because button labels and menu titles may well contain commas, while `>` reads naturally as "then" and is unlikely to appear in a label. On a shell the value has to be quoted, as in `-Dtap="Boost>..."`, which is ordinary for a property holding a special character.

Splitting is a small helper, `taps`, that splits on `>` and drops empty pieces. It deliberately does not trim. Today the text is compared with `equals` exactly as given, so a label with surrounding spaces can be matched if the user passes those spaces. Trimming would quietly change that. Dropping only empty pieces keeps the old empty case intact. With no property set, `"".split(">")` gives one empty string, which is skipped, so no tap happens, just as the old `isEmpty` check ensured. A trailing or doubled `>` is harmless for the same reason.

The loop in `start` keeps a current screen. It starts as the launched activity, still cast to `Dashboard` so a launcher that is not Dashboard fails the same way as before. Each step taps the current screen and pulls the next started intent from that screen's shadow. If the intent has a component, the current screen becomes `show(next)`. Otherwise it becomes `show(screen)`, the tapped screen printed again. This is the old branch with "Dashboard" generalised to "the tapped screen", and the existing comment above it has to say so, because it currently names Dashboard.

One consequence is worth stating. After a step that starts nothing, for example a button that only refreshes or finishes its own activity, the next text is tapped on that same activity. That is the most faithful model available here. The harness never brings back an earlier activity from a stack, so "the screen the last step left" is whatever `show` last returned.

Running on screens other than Dashboard exposes a weakness in `tap`. The menu loop calls `shadowOf(activity).getOptionsMenu().size()` without a check. For Dashboard that works, since it probably creates an options menu, as the menu fallback exists for it. A screen that never inflates a menu probably leaves the shadow's options menu null. Then the fallback would throw a NullPointerException instead of the intended "Nothing to tap" failure. I fetch the menu once into a local `Menu` and let a null menu count as having no items. This needs the `android.view.Menu` import. Fetching once also removes the two repeated `shadowOf(activity).getOptionsMenu()` calls per item. They all return the same object, so the matching does not change.

The failure itself becomes more useful. With one step the user could see Dashboard's printout and knew where the tap was looked for. With a chain, "Nothing to tap: X" no longer says which screen was searched or what was there. While scanning, I collect the texts of the shown buttons and the menu titles that did not match. The exception then reads, for a chain whose second step misses on a screen showing buttons A and B and no menu, "Nothing to tap: X on Privacy; choices: [A, B]". Today the same miss on Dashboard reads "Nothing to tap: X". Callers that match the old text exactly would notice this, so the task names it. The exception type stays `IllegalArgumentException`, and the search order stays as it is: visible buttons first, exact text, then menu items by title only when no button matched.

Here is how the inputs compare. With `-Dtap=Boost` under the current lines, Dashboard is shown, Boost is tapped, and the started screen or Dashboard is printed. Under the new lines `taps` yields the single text "Boost", and the loop runs once doing the same calls in the same order, so the output is identical. With `-Dtap=Boost>Back` under the current lines, the whole string "Boost>Back" is compared with every shown button and every menu title. Nothing matches, and the run ends with "Nothing to tap: Boost>Back". Under the new lines, Boost is tapped on Dashboard and its result is printed. Then Back is tapped on that result, and whatever it leads to is printed too.

Drawing follows along automatically, because every step goes through `show`, which writes `target/NAME.png`. The existing comment already says each screen overwrites its own file. So a chain that visits the same activity twice keeps only the last drawing of it. I leave that as is. Numbering the files would change the names the current single-tap run produces.

The documentation needs updating in two places. The file's top comment says tap presses a control on Dashboard and that "Dashboard again" is shown when nothing starts. That must become "the tapped screen again", plus a clause about later texts being tapped in turn. The class javadoc explains `-Dtap=TEXT`, and its usage line should show the chained form so the separator is discoverable.

A test run should pin down a few things. An unset `-Dtap` does no tap, and a single text gives the same printout as today. A two-text chain prints three screens, the second text landing on the screen the first opened. A chain step on a screen without an options menu fails with the new message, not a NullPointerException. That message lists the visible button texts of that screen.

@@ -2,8 +2,9 @@
  * Turns a properties file into a device's state and runs the app on it. start loads the file and
  * hands it to fillHost. show then launches the launcher activity and polls it through busy until
  * it stays idle, then prints and draws it. If asked, tap presses a control on Dashboard, and the
- * activity it starts, or Dashboard again, goes through show once more. views gives tap, show and
- * busy a flat list of every view under the window.
+ * activity it starts, or the tapped screen again, goes through show once more; further texts are
+ * tapped in turn on whichever screen the step before left showing. views gives tap, show and busy
+ * a flat list of every view under the window.
  */
 package com.telvitix.androidcleaner;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,11 @@
  * device would hold, from start/host.properties (or -Dhost=FILE), launches the app through its
  * manifest's launcher intent, waits for Dashboard's scan and prints the texts the screen shows.
  * With -Dtap=TEXT it then taps Dashboard's button (or menu item) of that text and prints the
- * screen it leads to. Each screen shown is also drawn to target/SCREEN.png.
+ * screen it leads to. Several texts separated by '>' are tapped one after another, each on the
+ * screen the text before it led to, and every screen on the way is printed. Each screen shown is
+ * also drawn to target/SCREEN.png.
  *
- * mvn -q test -Dtest=Start [-Dtap=Boost]
+ * mvn -q test -Dtest=Start [-Dtap=Boost] [-Dtap="TEXT>TEXT"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,19 +79,33 @@
 		fillHost(app, host);
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Dashboard dashboard = (Dashboard) show(launch);
-		String tap = System.getProperty("tap", "");
-		if (!tap.isEmpty()) {
-			tap(dashboard, tap);
+		Activity screen = (Dashboard) show(launch);
+		// -Dtap holds one or more texts separated by '>'; the first is tapped on Dashboard and each
+		// later one on the screen the step before it left showing.
+		for (String tap : taps(System.getProperty("tap", ""))) {
+			tap(screen, tap);
 			// The started intent is taken from the shadow's queue; with no start, or an intent
-			// without a component, Dashboard itself is printed again.
-			Intent next = shadowOf(dashboard).getNextStartedActivity();
+			// without a component, the tapped screen itself is printed again and stays the one the
+			// next text is tapped on.
+			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
-				show(next);
+				screen = show(next);
 			} else {
-				show(dashboard);
-			}
-		}
+				screen = show(screen);
+			}
+		}
+	}
+
+	/** Splits -Dtap into its texts in tap order; empty texts, as from a missing key, are skipped. */
+	private static List<String> taps(String value) {
+		List<String> texts = new ArrayList<>();
+		// Texts are not trimmed, since tap matches them exactly as given.
+		for (String text : value.split(">")) {
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		return texts;
 	}
 
 	/** Fills the host's package manager, memory, processes, providers, storage and clipboard. */
@@ -170,22 +188,33 @@
 
 	/** Taps the shown button with this text, or else the options menu item with this title. */
 	private static void tap(Activity activity, String text) {
+		// What could have been tapped is gathered for the failure message.
+		List<String> choices = new ArrayList<>();
 		// Buttons are searched first, only visible ones, matching the exact text.
 		for (View view : views(activity.getWindow().getDecorView())) {
-			if (view instanceof Button && view.isShown() && text.equals(((Button) view).getText().toString())) {
-				view.performClick();
-				return;
-			}
-		}
-		// Menu items are matched by title only when no button matched.
-		for (int i = 0; i < shadowOf(activity).getOptionsMenu().size(); i++) {
-			MenuItem item = shadowOf(activity).getOptionsMenu().getItem(i);
-			if (text.equals(item.getTitle().toString())) {
+			if (view instanceof Button && view.isShown()) {
+				String label = ((Button) view).getText().toString();
+				if (text.equals(label)) {
+					view.performClick();
+					return;
+				}
+				choices.add(label);
+			}
+		}
+		// Menu items are matched by title only when no button matched; a screen without an
+		// options menu has none to search.
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		for (int i = 0; menu != null && i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			String title = item.getTitle().toString();
+			if (text.equals(title)) {
 				shadowOf(activity).clickMenuItem(item.getItemId());
 				return;
 			}
-		}
-		throw new IllegalArgumentException("Nothing to tap: " + text);
+			choices.add(title);
+		}
+		throw new IllegalArgumentException("Nothing to tap: " + text + " on "
+				+ activity.getClass().getSimpleName() + "; choices: " + choices);
 	}
 
 	/**
